Checking a play's assignments against an assignment structure gives unreliable answers. A target that names a player is accepted against an assignment naming a different player as long as the shapes agree. On the other hand, a valid arrangement can be rejected because the first pair with the same player is never reconsidered. The check also becomes extremely slow when many shapes look alike. It should succeed exactly when every target can have its own assignment with none left over, players agreeing wherever both sides name one. Unequal counts should simply not match, without examining shapes.

The question `testStructure` has to answer is simple to state: can every target be given a generic container of its own, with nothing left over on either side? The present body answers it with two passes that follow different rules, and each pass goes wrong in its own way. I want one rule for when two containers may pair, and one search that applies it.

The first pass handles containers that carry a `RefPlayer`. When both the player and the scope compare equal, it removes the pair from both lists, recurses on the rest, and returns false at once if the rest does not match. The pair is a commitment: no other partner for that target is ever considered, although the rest may have failed only because this pair took the wrong container.

Here is a small case. Target t1 names player P, and its scope compares equal to both generics. Target t2 names nobody, and its scope compares equal to g1 only. Generic g1 names P and g2 names nobody. Today t1 takes g1, the recursion is left with t2 against g2, their scopes differ, and the answer is false. Yet t1 with g2 and t2 with g1 is a complete pairing that breaks no rule.

The second pass errs the other way. It looks only at scopes, as its own comment says, so it also picks up containers whose players have just been compared and found different. With one target naming P, one generic naming Q, and scopes that compare equal, the first pass finds nothing, the second accepts the scopes, both remaining lists are empty, and the result is true. Put together, the two passes mean that naming a player need not rule out a wrong pairing, and it can cause a right one to be missed.

The third weakness is cost. The second pass tries each equal scope for the first target and recurses on cloned lists, so failures multiply. Take ten targets and ten generics without players whose scopes all compare equal, plus an eleventh target, last in order, that fits no generic, and an eleventh generic that fits no target. The search walks through every ordering of the ten before giving up, which is 10!, or 3,628,800 dead ends. The answer was settled by that one target alone.

The pairing rule I settle on is this: scopes must compare equal under the scalar, and if both containers name a player, those players must compare equal too. If either side names nobody, the scope decides alone. I considered requiring a named target to meet a named generic, but the Scope and Assignment overloads both build their containers with a null player, so that stricter rule would make every structure with a named target fail for them. Letting a missing player match anything keeps those two overloads answering as they do now, because a null player on the generic side already sends every target to the scope-only pass.

For the search I considered patching the first pass so it backtracks as the second one does. That would cure the false rejection but would add yet another branching recursion to something that already blows up. What the method describes is a bipartite matching, and the augmenting path approach fits it well. Targets are placed one at a time; when a wanted generic is already held, its holder is asked to move to another one it fits. If a target cannot be placed that way, no complete pairing exists, so returning false is safe and not merely a guess.

In the t1 and t2 case, t1 first takes g1. Then t2 wants g1, finds it held, and `placeTarget` is called for t1, which moves to the free g2. Both are placed and the answer is true. In the P against Q case, `canPair` refuses the only candidate, so the target cannot be placed and the answer is false. In the eleven-container case there are at most 121 scope comparisons, eleven for each of eleven targets, and the last target fails immediately because its row holds no candidate.

Each pair is compared once and the outcome kept in a row per target, since comparing scopes can raise `ScopeShapeGenException` and probably involves building shapes. I fill a row only just before its target is placed. Moving a holder only ever consults rows of targets that were placed earlier, so those rows always exist, and a failure at an early target saves the comparisons for all later ones.

A count check comes first. Unequal sizes end in false today as well, but unless one side is empty only after the scopes have been worked through, which can throw along the way. Now they return false without touching a scope. Two empty lists still give true, because there is nothing to place and the loop never runs. Since nothing is removed from the lists any more, the clones and the sort that put named containers first have no purpose, and `Iterator` is no longer needed as an import.

The rule would read naturally as a method on `Container`, but I keep it in the outer class. `Container` is `Serializable` and opens straight with its fields, with no `serialVersionUID` among them. Without a declared one, adding a method there would change the computed value and could make saved structures unreadable. A comment on `refPlayer` is harmless, so that is all the class gets. The outer class declares its own version number, so private helpers and a constant are safe there.

For callers the signatures stay as they are. `Condition` loads a structure, calls `isHomologous` with an array and a bound, and turns the boolean into a `ConditionStatus`; that call compiles unchanged. Its answer can differ only if its array holds containers that name players, and then only in the two ways described above. The comments on the three overloads should spell out the rule, because the Scope one currently says that finding a target's scope counts as a match, which hides the requirement that each target needs a scope of its own.

I leave the caching in `isHomologous` alone. Its comments already describe when a repeated array is answered from the cache, and that is a separate matter from how containers are paired. It does matter to tests, though: they should use a fresh structure or call `clearCache` between cases, so that a remembered answer does not hide the matching itself.

Tests should pin down the t1 and t2 arrangement returning true in every order of targets and generics, and P against Q with equal scopes returning false. A named target against a container without a player, and the reverse, should return true when the scopes agree. Two targets that both fit only one of two generics should return false, unequal counts should return false, and two empty sides should return true. Finally, the eleven-container case deserves a test with a short time limit, since that is where the present search shows its cost.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +25,9 @@
 public class AssignmentStructure extends IOObject{
 	private static final long serialVersionUID = 1L;
 	public static long serialVersionUID_Public = serialVersionUID;
+	
+	/** Marks a generic container that no target holds yet (see testStructure). */
+	private static final int UNPAIRED = -1;
 	
 	private transient boolean cachedSimTest = false;
 	private transient Object[] cachedList = null;
@@ -188,6 +190,8 @@
 	/**
 	 * Tests whether the given containers match the structure of the assignment targets. <p>
 	 * Used for comparing Refrenced Assignment to Generated Assignments.
+	 * Every target needs a container of its own with an equal scope, and none may be left over.
+	 * Where both name a RefPlayer the players must match too; if either names none, the scope decides.
 	 * The result for the last tested array is cached.
 	 * 
 	 * @param assignmentContainters : The list of generated assignments.
@@ -215,7 +219,8 @@
 	
 	/**
 	 * Overload of isHomologous(Container[] genericAssignments, float scalar) that takes Scope parameter. <p>
-	 * If a target's scope is found within the genericScopes parameter it is counted as a valid match.
+	 * Every target needs an equal scope of its own within genericScopes, and none may be left over.
+	 * Scopes name no RefPlayer, so the players of the targets play no part here.
 	 */
 	public boolean isHomologous(Scope[] genericScopes, float scalar) throws AssignmentStructureException{
 		// All three overloads share one cache, so an array of another element type never equals
@@ -238,7 +243,8 @@
 	}
 	
 	/**
-	 * Overload of isHomologous(Container[] genericAssignments, float scalar) that takes Assignment parameter
+	 * Overload of isHomologous(Container[] genericAssignments, float scalar) that takes Assignment parameter. <p>
+	 * Only the scopes of the assignments are compared, so the players of the targets play no part here.
 	 */
 	public boolean isHomologous(Assignment[] genericAssignments, float scalar) throws AssignmentStructureException{
 		if(cachedList != null && Arrays.equals(genericAssignments, cachedList))
@@ -267,85 +273,59 @@
 	
 	
 	/**
-	 *	Recursively tests the structure of an assignments Container<> targets
-	 *  for each possible permutation of (target, generic) pair.
+	 *	Tests whether every target can be paired with a generic container of its own,
+	 *  with none left over on either side. Neither list is changed.
 	 */ 
 	private boolean testStructure(ArrayList2<Container> tar, ArrayList2<Container> gen, float scalar) throws ScopeShapeGenException{
-		// Works on clones so the callers' lists are never mutated by the removals below.
-		ArrayList2<Container> targets = (ArrayList2<Container>)tar.clone();
-		ArrayList2<Container> generic = (ArrayList2<Container>)gen.clone();
-		
-		// Sorting puts containers with a RefPlayer first, so the first loop can break as soon as
-		// it meets one without.
-		Collections.sort(targets);
-		Collections.sort(generic);
-		
-		//Equivalance class:
-		if(targets.isEmpty() && generic.isEmpty()){ //End Case 1: Both are empty:
-			return true;
-		}else if(!targets.isEmpty() && generic.isEmpty()){ //End Case 2: Target Structure is not exhausted yet but all of generic has been sorted:
+		int size = tar.size();
+		// Pairs are one to one, so unequal counts can never match.
+		if(size != gen.size())
 			return false;
-		}else if(targets.isEmpty() && !generic.isEmpty()){ //End Case 3: Generic Shapes is not exhausted yet but all of the target has been sorted:
+		
+		boolean[][] candidates = new boolean[size][size]; // [target][generic]
+		int[] owner = new int[size]; // The target that currently holds each generic container
+		Arrays.fill(owner, UNPAIRED);
+		
+		for(int t = 0; t < size; t++){
+			// Placing a target only consults its own row and those of targets placed before it,
+			// so each row is filled just in time and each pair is compared once.
+			for(int g = 0; g < size; g++)
+				candidates[t][g] = canPair(tar.get(t), gen.get(g), scalar);
+			
+			// A target that cannot be placed even by moving the others rules out a full pairing.
+			if(!placeTarget(t, candidates, owner, new boolean[size]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests whether a target and a generic container may be paired: their scopes must compare equal
+	 * and, where both name a RefPlayer, the players must match as well.
+	 */
+	private boolean canPair(Container target, Container generic, float scalar) throws ScopeShapeGenException{
+		if(target.refPlayer != null && generic.refPlayer != null && !target.refPlayer.comparison(generic.refPlayer))
 			return false;
-		}
-		
-		
-		//Try Case 1: If the first remaining container is based on a refrencedPlayer:
-		Iterator<Container> iteratorPrime = targets.iterator();
-		while(iteratorPrime.hasNext()){
-			Container c = iteratorPrime.next();
-			Iterator<Container> innerIteratorPrime = generic.iterator();
-			while(innerIteratorPrime.hasNext()){
-				Container cPrime = innerIteratorPrime.next();
-				// Because of the sort, once either side lacks a RefPlayer, the rest of this
-				// generic list lacks one too for this target.
-				if(c.refPlayer == null || cPrime.refPlayer == null)
-					break;
-				if(c.refPlayer.comparison(cPrime.refPlayer)){
-					if(c.scope.comparison(cPrime.scope, scalar)){
-						//The container or scope part of both match 
-						//Sort them from the lists they are contained in and recall this method to test the sub structures
-						iteratorPrime.remove();
-						innerIteratorPrime.remove();
-						// A recursive failure ends the whole test as false. A success only
-						// continues the loops; the final result comes from the emptiness check at
-						// the end.
-						if(!testStructure((ArrayList2<Container>) targets.clone(), (ArrayList2<Container>) generic.clone(), scalar))
-							return false;
-						break;
-					}
-				}
-			}
-		}
-		
-		
-		//Try Case 2: Test all possible scope combinations and deem equal or not
-		Iterator<Container> iterator = targets.iterator();
-		
-		while(iterator.hasNext()){
-			Container c = iterator.next();
-			Iterator<Container> innerIterator = generic.iterator();
-			while(innerIterator.hasNext()){
-				Container cPrime = innerIterator.next();
-				// This pass ignores RefPlayers and pairs any containers whose scopes compare equal
-				// under the scalar. Each such pairing is tried in turn until the rest matches too.
-				if(c.scope.comparison(cPrime.scope, scalar)){
-					//The container or scope part of both match
-					//Recall this method to test the sub structures without them
-					ArrayList2<Container> restTargets = (ArrayList2<Container>) targets.clone();
-					ArrayList2<Container> restGeneric = (ArrayList2<Container>) generic.clone();
-					restTargets.remove(c);
-					restGeneric.remove(cPrime);
-					if(testStructure(restTargets, restGeneric, scalar))
-						return true;
-				}
-			}
-			// No pairing of this target leaves a rest that matches, so the structure does not.
-			break;
-		}
-		// True only if every target was paired with a generic container and none of either side is
-		// left over.
-		return (targets.isEmpty() && generic.isEmpty()); //Base Case: Both Empty
+		return target.scope.comparison(generic.scope, scalar);
+	}
+	
+	/**
+	 * Finds a generic container for the target, moving targets placed earlier to another
+	 * candidate of theirs where that is needed to free one.
+	 * @param tried : The generic containers already considered during this placement.
+	 * @return True if the target was placed, false if owner is left as it was.
+	 */
+	private boolean placeTarget(int target, boolean[][] candidates, int[] owner, boolean[] tried){
+		for(int g = 0; g < owner.length; g++){
+			if(!candidates[target][g] || tried[g])
+				continue;
+			tried[g] = true;
+			if(owner[g] == UNPAIRED || placeTarget(owner[g], candidates, owner, tried)){
+				owner[g] = target;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Container createContainer(Scope s, RefPlayer r){
@@ -441,6 +421,7 @@
 	 */
 	public class Container implements Comparable<Container>, Serializable{
 		public final Scope scope;
+		/** May be null, in which case the scope alone decides what this container pairs with. */
 		public final RefPlayer refPlayer;
 		
 		/**
